The time axis of the intraday chart is unreliable at its ends. The opening label is placed partly left of the canvas, and the last label names the minute before the final bar. A very short series prints the same label several times in one spot, and its first and last volume bars spill out of the plot.

Every label and bar should stay within bounds. The final minute should be labelled wherever there is room, no label should repeat, and labels that would collide should be left out. Curves may start and end slightly further in.

The clipped opening label and the spilling volume bars look separate, but they come from one cause: the horizontal layout treats bar positions as bare points and ignores the width of whatever is drawn there. xI spreads the bars over total - 1 gaps, so the first bar sits exactly on the left edge of the plot and the last exactly on the right edge. That is fine for a line, but a volume bar or a time label has width on both sides of its point, so half of it lands outside.

Volume bars show this most clearly on a short series. At density one, take a plot that starts at 4 pixels and is 312 wide, with five bars. Today xI gives 4 for the first bar and 316 for the last. barW is 312 / 5 * 0.62, about 38.7 pixels, and each bar is centred on its xI. The first bar therefore runs from about -15.3 to 23.3, off the canvas, and the last ends near 335.3, on top of the percentage scale. With a full day of bars the overshoot is under a pixel, which is why it is easy to miss.

There is also a mismatch between those two formulas. The width divides the plot by total, while the position divides it by total - 1, so the comment saying the width matches the spacing of xI is only approximately true. I want one slot width that both use, because then staying inside the plot follows from the geometry and needs no correction afterwards.

So I cut the plot into total equal slots and put each bar in the middle of its own. In the five-bar example a slot is 62.4 pixels and the centres run from 35.2 to 284.8. With the same width of about 38.7, the first bar starts near 15.9 and the last ends near 304.1, both inside the plot's 4 to 316. A single bar still lands at padL plus half of plotW, so the special case for total <= 1 is no longer needed. Position still depends on total and not on n, so the bars already on screen do not move as more of the day is revealed.

The alternative is to clamp each rectangle to the plot edges. I don't like it: the end bars would be cut narrower than the others or pushed off the point where the curve has its value, and a volume bar that doesn't line up with its minute is misleading. Moving xI itself keeps curves, fill, divider and bars on the same positions. The price is that the curve now begins and ends half a slot inside the plot, about 0.65 pixels on that 312-pixel plot with 241 bars, which I consider acceptable.

The tick indexes have their own fault. The last fraction is 0.999, and the product is truncated, so for any series longer than one bar the result is strictly below total - 1. With 241 bars the ticks are 0, 60, 120, 180 and 239, and the final label names the bar before the last one. With two bars all five values truncate to 0, so the same label is drawn five times on one spot and the second bar is never labelled at all.

Integer quarters fix this without a fudge factor. Computing q * (total - 1) / 4 for q from 0 to 4 gives 0, 60, 120, 180 and 240 for 241 bars, so the inner ticks stay put and only the last one moves. Removing duplicates leaves 0 and 1 for two bars, 0, 1 and 2 for three, and just 0 for one. Simply changing 0.999 to 1 would repair the final index, but the repeated labels would remain.

The label position is the third part. Each label is drawn 14dp to the left of its bar, a fixed guess at half its width, so with the first bar 4dp from the edge the opening label starts at -10dp. Half a slot of extra inset does not rescue that on a full day. I need the real width, which the measurer can supply, so I centre each label on its bar by its measured size and then clamp its left edge between zero and the canvas width minus the label. On a canvas too narrow for even one label, the upper bound is floored at zero so the clamp range cannot invert.

Clamping pushes the opening label to the right, and on a narrow chart that brings it closer to the next one. Take a 140-pixel canvas with a 92-pixel plot and 241 bars, and assume labels 24 pixels wide. The present ticks are 23 pixels apart, so neighbours already run into each other. If I only clamp, the first pair overlaps even more, so collisions have to be dealt with in the same change.

My rule is that the first label always stays, the final one takes precedence over the inner ones, and an inner label is kept only if it leaves a 4dp gap on both sides. In that example the opening label covers 0 to 24, and the one at index 60 would begin near 15, so it is dropped. Index 120 covers 38 to 62 and stays. Index 180 would begin near 61 and is dropped, and index 240 begins near 84 and stays. That leaves three readable labels: open, middle and close. If even the final label cannot fit beside the first, only the opening one remains, which is better than two strings on top of each other.

It matters that this selection happens on the full set of ticks before filtering by how many bars are shown. If I filtered first, the rightmost visible tick would be treated as the end label, gain precedence, and then lose it as n grows, so labels would appear and vanish during a replay. Placing all of them and drawing only those with an index below last keeps each label fixed once it appears. The final label still shows up only when its bar does, as the present filter already ensures.

The label text itself should not change. Four-character times are still shown with a colon and anything else is passed through as it is; I only move that formatting next to the measuring code, since the width has to be taken from the string that is really drawn. Colour, font size and the vertical offset below the volume area also stay as they are. Because the text is already laid out during placement, I draw that layout directly and avoid handing the string to the measurer a second time.

Nothing changes for whoever calls the composable in terms of parameters. The lunch divider takes the midpoint of two adjacent xI values, so it follows the new positions without being touched. The header comment and the KDoc do need a small update, because both describe the axis and should now mention slots and omitted labels.

For tests, the tick indexes are the easiest thing to pin: 1, 2, 3, 240 and 241 bars should give distinct, ascending indexes that start at 0 and end at total - 1. The rest is geometry. For a five-bar series I would check that the outer volume bars stay between the plot edges. For a full day I would check that the opening label starts at or right of zero, that consecutive labels keep their gap on a narrow canvas, and that the labels drawn for a smaller n are always a subset, at the same positions, of those drawn for the whole series.

@@ -3,9 +3,9 @@
  * are no bars or the previous close is not positive. TrendChart keeps the first n bars and derives
  * the price range from their prices and the previous close. It defines local yP/xI mappers that
  * every drawing step (grid, curves, fill, volume bars, ticks) uses. The x axis is always laid out
- * for the full bar count, so a smaller n leaves the right part of the plot empty instead of
- * stretching the shown bars. Private helpers supply the lunch-break divider position, the tick
- * indexes and the last-price tag.
+ * for the full bar count, one equal slot per bar, so a smaller n leaves the right part of the plot
+ * empty instead of stretching the shown bars. Private helpers supply the lunch-break divider
+ * position, the tick indexes, the placement of the time labels and the last-price tag.
  */
 package top.ixredor.feixue.trainer.ui.charts
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -41,7 +42,7 @@
  * 上半：分时曲线 + 昨收虚线 + 均价线 + 渐变填充 + 午休分隔线
  *      + 右侧百分比刻度（相对昨收 -2%~+2% 五档，横向网格线）+ 末价引线 + 价格标签
  * 下半：同区间量柱
- * 底部：时间刻度
+ * 底部：时间刻度（首分钟必标，末分钟优先于中间刻度，放不下的省略）
  * n = 显示的分钟数（限制在 1..数据长度）。
  */
 @Composable
@@ -103,9 +104,12 @@
         // of 10.0 lands halfway between them.
         fun yP(p: Double) = priceH - ((p - minP) / (maxP - minP).coerceAtLeast(1e-9) * (priceH - padT)).toFloat()
 
-        // Slots are spread over total - 1 gaps, so bar i sits at the same x whatever n is; a
-        // single bar is centered.
-        fun xI(i: Int): Float = if (total <= 1) padL + plotW / 2f else padL + i * (plotW / (total - 1))
+        // The plot is cut into total equal slots and bar i sits in the middle of slot i, so its x
+        // is the same whatever n is, and a single bar is centered. Half a slot stays free at both
+        // ends, which keeps the first and last volume bars inside the plot. Example: five bars on
+        // a 312px plot starting at 4px get 62.4px slots, with centers from 35.2px to 284.8px.
+        val slotW = plotW / total
+        fun xI(i: Int): Float = padL + (i + 0.5f) * slotW
 
         // 右侧刻度：相对昨收 -2,-1,0,+1,+2 %，超出价格范围的跳过
         for (t in listOf(-2.0, -1.0, 0.0, 1.0, 2.0)) {
@@ -175,8 +179,8 @@
 
         // 量柱
         val maxVol = shown.maxOf { it.volume }.coerceAtLeast(1L)
-        // Width is 62% of one slot, computed from total so it matches xI spacing.
-        val barW = (plotW / total * 0.62f)
+        // Width is 62% of one slot; each bar is centered on xI(i), so it never leaves its own slot.
+        val barW = slotW * 0.62f
         // Heights scale against the largest shown volume, floored at 1 so all-zero volumes give
         // flat bars instead of a division by zero.
         shown.forEachIndexed { i, b ->
@@ -188,27 +192,57 @@
         }
 
         // 时间刻度：只标已显示部分内的下标
-        val ticks = timeTicks(total)
-        // Tick positions come from the full length and are then filtered, so labels appear only
-        // under bars already drawn.
-        ticks.filter { it.index < last }.forEach { tk ->
-            // 四位时间 "HHmm" 展示为 "HH:mm"，其余原样。
-            val raw = bars[tk.index].time
-            val label = if (raw.length == 4) "${raw.substring(0, 2)}:${raw.substring(2)}" else raw
-            drawText(
-                measurer, label,
-                topLeft = Offset(xI(tk.index) - 14.dp.toPx(), volBottom + 2.dp.toPx()),
-                style = TextStyle(color = FxChart.textFaint, fontSize = 9.sp),
-            )
-        }
-    }
-}
-
-/** 时间刻度下标：取总长度的 0、25%、50%、75% 与末尾位置。 */
+        // Labels are placed for the full length and filtered afterwards, so they appear only under
+        // bars already drawn and neither move nor vanish while n grows.
+        placeTimeLabels(measurer, bars, ::xI).filter { it.index < last }.forEach { label ->
+            drawText(label.layout, topLeft = Offset(label.x, volBottom + 2.dp.toPx()))
+        }
+    }
+}
+
+/** 时间刻度下标：取总长度的 0、25%、50%、75% 与最后一根，重复的下标只保留一个。 */
 private fun timeTicks(total: Int): List<Tick> {
-    // 0.999 makes the last tick fall just short of the end: for total = 241 the indexes are 0, 60,
-    // 120, 180, 239. For total = 1 all five are 0.
-    return listOf(0f, 0.25f, 0.5f, 0.75f, 0.999f).map { f -> Tick((f * (total - 1)).toInt()) }
+    // Integer quarters hit the last bar exactly: for total = 241 the indexes are 0, 60, 120, 180,
+    // 240. Short series collapse to fewer ticks: total = 3 gives 0, 1, 2 and total = 1 gives 0.
+    return (0..4).map { q -> q * (total - 1) / 4 }.distinct().map { Tick(it) }
+}
+
+/** 已排好位置的时间标签：x 为文字左边缘。 */
+private class TrendTimeLabel(val index: Int, val layout: TextLayoutResult, val x: Float) {
+    val right: Float get() = x + layout.size.width
+}
+
+/** 四位时间 "HHmm" 展示为 "HH:mm"，其余原样。 */
+private fun timeText(raw: String): String =
+    if (raw.length == 4) "${raw.substring(0, 2)}:${raw.substring(2)}" else raw
+
+/**
+ * 排布时间标签：以所属分钟居中，并收进画布左右边界。
+ * 首标签必留，末标签优先于中间标签，会相互重叠的省略。bars 不能为空。
+ */
+private fun DrawScope.placeTimeLabels(
+    measurer: TextMeasurer,
+    bars: List<MinBar>,
+    xI: (Int) -> Float,
+): List<TrendTimeLabel> {
+    val style = TextStyle(color = FxChart.textFaint, fontSize = 9.sp)
+    val gap = 4.dp.toPx()
+    val all = timeTicks(bars.size).map { tk ->
+        val layout = measurer.measure(timeText(bars[tk.index].time), style)
+        // The upper bound is floored at 0 so the range never inverts on a very narrow canvas.
+        val maxX = (size.width - layout.size.width).coerceAtLeast(0f)
+        val x = (xI(tk.index) - layout.size.width / 2f).coerceIn(0f, maxX)
+        TrendTimeLabel(tk.index, layout, x)
+    }
+    val end = all.last()
+    val kept = mutableListOf(all.first())
+    // Inner labels need a free gap on both sides: to the last kept label and to the end label.
+    for (label in all.drop(1).dropLast(1)) {
+        if (label.x >= kept.last().right + gap && label.right + gap <= end.x) kept.add(label)
+    }
+    // With a single tick, end is the first label itself and fails this check, so it is not doubled.
+    if (end.x >= kept.last().right + gap) kept.add(end)
+    return kept
 }
 
 /** 午休分隔线的 X 坐标：前一分钟不晚于 11:30、后一分钟不早于 13:00 时取两者中点。 */
